Switching the type tab on a statistics list while a page is still loading can leave the wrong rows on screen. The late response for the previous type is still applied to the list and to the paging position. Responses requested before the latest type change, successes and failures alike, should be ignored, while the pull-to-refresh or load-more indicator must still finish.

Each request in getData passes the current type to the presenter, but the callback captures only the page. When the answer arrives it goes straight to setPageCallBackUI with the shared adapter, and the recorder sets pageIndex to the captured page. Nothing checks that the fragment is still on the type the request was made for. onTypeChange simply overwrites the type field, so any request in flight at that moment later lands in a list that now belongs to another type.

Take a fragment on type 1 with page 3 in flight when onTypeChange(2) arrives and the fragment is active. Page 1 of type 2 is requested and, say, answers first, so pageIndex becomes 1. Then page 3 of type 1 arrives: today it is handed to the same adapter, and once its recorder runs pageIndex is 3, so the next load-more asks for page 4 of type 2. The inactive case is worse. The list is cleared so that onResume will find it empty and reload, but a late type 1 answer can fill it again first, and then the reload never happens. The activity keeps three of these fragments, so an inactive one with a request pending is an ordinary situation.

I want a counter that goes up on every type change, copied into a local when a request starts and compared when its answer arrives. In the example the page 3 request holds 0 while the field is 1, so the answer is dropped and pageIndex stays 1. Comparing the type value itself would be simpler, but it fails when the user goes from type 1 to 2 and back to 1: the old page 3 would match again and be applied to a list that has restarted. I also don't want to bump the counter on every getData call, because a load-more started during a first load would then discard page 1. Only a type change should invalidate requests; the order of requests within one type keeps working as it does.

Dropping an answer has one side effect to handle. setPageCallBackUI receives the refresh layout, so it is probably what ends the indicator, and skipping it could leave a spinner running. The discarded branch therefore calls finishRefresh for page 1 and finishLoadMore for any later page. I prefer doing this when the answer arrives over doing it in onTypeChange, which may be called before the fragment has a view. An old page 1 answer may end a newer pull's indicator slightly early, which I accept since the newer data still arrives. A failure for the old type is dropped too, so its message no longer appears under the new tab.

All three list kinds need the same check, since each has its own callback. A test with a presenter that holds its callbacks should pin down the late answer after a switch, the 1 to 2 to 1 sequence, and an inactive fragment whose cleared list stays empty until it resumes. It should also confirm that an answer with no type change in between still reaches the list and moves pageIndex.

@@ -2,7 +2,8 @@
  * Shows one paged statistics list. Its kind is chosen by an id from 1 to 3, one adapter each for
  * orders, oil stations and cars, and it is filtered by a type. create() stores the id and type in
  * a Bundle. onBaseCreate picks the matching adapter and connects pull-to-refresh and load-more to
- * getData. getData asks the presenter for a page and passes the result to setPageCallBackUI.
+ * getData. getData asks the presenter for a page and passes the result to setPageCallBackUI,
+ * unless the type has changed since the request.
  * pageIndex changes only in the callback given to setPageCallBackUI, so load-more always requests
  * the page after the last one that callback recorded. The owning activity calls onTypeChange when
  * its type tab changes.
@@ -30,6 +31,8 @@
     private int id;
     private int type;
     private int pageIndex = 1;
+    // Goes up on every type change, so that responses to earlier requests can be recognised.
+    private int typeVersion = 0;
 
     private StatisticDetailAdapters.OrderAdapter orderAdapter;
     private StatisticDetailAdapters.OilStationAdapter oilStationAdapter;
@@ -94,6 +97,7 @@
     }
 
     private void getData(int page){
+        final int version = typeVersion;
         switch (id) {
             case 1:
                 // The loading state is shown for a first page or an empty list, so appending a
@@ -101,30 +105,54 @@
                 if (orderAdapter.isEmpty() || page == 1) {
                     orderAdapter.showLoading();
                 }
-                // Each request captures its own page, and its callback sets pageIndex to that
-                // page.
-                presenter.listByOrder(page, type, (isSuccess, code, msg, data) -> setPageCallBackUI(page
-                        , isSuccess, msg, data, binding.freshLayout, orderAdapter, () -> pageIndex = page));
+                // Each request captures its own page and type version. Its callback sets pageIndex
+                // to that page, but only while the version is still current.
+                presenter.listByOrder(page, type, (isSuccess, code, msg, data) -> {
+                    if (checkCurrent(version, page)) {
+                        setPageCallBackUI(page, isSuccess, msg, data, binding.freshLayout, orderAdapter, () -> pageIndex = page);
+                    }
+                });
                 break;
             case 2:
                 if (oilStationAdapter.isEmpty() || page == 1) {
                     oilStationAdapter.showLoading();
                 }
-                presenter.listByOilStation(page, type, (isSuccess, code, msg, data) -> setPageCallBackUI(page
-                        , isSuccess, msg, data, binding.freshLayout, oilStationAdapter, () -> pageIndex = page));
+                presenter.listByOilStation(page, type, (isSuccess, code, msg, data) -> {
+                    if (checkCurrent(version, page)) {
+                        setPageCallBackUI(page, isSuccess, msg, data, binding.freshLayout, oilStationAdapter, () -> pageIndex = page);
+                    }
+                });
                 break;
             case 3:
                 if (carAdapter.isEmpty() || page == 1) {
                     carAdapter.showLoading();
                 }
-                presenter.listByCar(page, type, (isSuccess, code, msg, data) -> setPageCallBackUI(page
-                        , isSuccess, msg, data, binding.freshLayout, carAdapter, () -> pageIndex = page));
+                presenter.listByCar(page, type, (isSuccess, code, msg, data) -> {
+                    if (checkCurrent(version, page)) {
+                        setPageCallBackUI(page, isSuccess, msg, data, binding.freshLayout, carAdapter, () -> pageIndex = page);
+                    }
+                });
                 break;
         }
     }
 
+    // Returns false for a response requested before the latest type change. Such a response only
+    // ends its refresh or load-more indicator.
+    private boolean checkCurrent(int version, int page){
+        if (version == typeVersion) {
+            return true;
+        }
+        if (page == 1) {
+            binding.freshLayout.finishRefresh();
+        } else {
+            binding.freshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     public void onTypeChange(int type){
         this.type = type;
+        typeVersion++;
         // An active fragment reloads page 1 for the new type. Otherwise it clears its list, so
         // onResume finds the list empty and reloads it.
         if (isActive) {
